AdParam holds one position code per ad type, but the only way to reach a code is through five separately named getters and setters. Any code that picks an ad type at run time has to repeat its own mapping from type to getter, or setter, and keep it in step with the class. This is true of ad loading, of tests that copy one code onto another, and of any settings screen.

The object should let callers read and replace the position code for a named ad type directly. The existing accessors, the constructor and the saved JSON should stay exactly as they are.

AdParam is a plain holder. Its constructor takes eight strings: the app id, name and key, plus five position codes for banner, full video, interaction, rewarded video and splash. Each code sits in its own field with its own getter and setter. The company and mail fields come later through their setters. Nothing in the class ties the five code fields together. The header comment says there is "one position code per ad type", but the ad type only exists in the field names.

This becomes awkward as soon as a caller holds an ad type as a value rather than as a line of code. The program's tests already do a small version of this. One of them points the rewarded video position at the interaction code by calling setReward_video_code(getInteraction_code()). Another asserts that getInteraction_code() is "336703". Any loader that decides at run time which kind of ad to request must spell out its own chain of conditions from "which type" to "which getter". Every such chain is one more place to update if a type is ever added, and one more place where banner can quietly be paired with splash by mistake.

I want the class itself to own that mapping. I will add a public nested enum, AdType, with one constant per code field: BANNER, FULL_VIDEO, INTERACTION, REWARD_VIDEO and SPLASH. Next to it go two methods. getCode(AdType) returns the code for a type, and setCode(AdType, String) replaces it. The mapping then lives in exactly one file, next to the fields it names, and each constant's comment says which field it stands for.

I considered a string key instead of an enum, such as getCode("banner_code"), which would match the JSON keys AppSpUtil writes. A string key invites typos that only fail at run time. It also mixes the storage format into the public surface, and the saved layout should stay a private agreement between the class and its persistence code. An enum makes an unknown type impossible to express at the call site. I also considered a map from type to code held as a field. That would change how the codes are stored and mean reworking every existing accessor. It gains nothing here, because there are only five fixed types.

Both new methods switch on the type and hand off to the existing getter or setter instead of touching the fields directly. A caller that uses setCode(AdType.BANNER, "401") then gets exactly what setBanner_code("401") gives. If a setter ever gains extra behaviour, the by-type path picks it up without a second copy. Each switch ends in a default branch that throws IllegalArgumentException. The compiler does not see a classic enum switch as exhaustive, so getCode needs that branch to compile. In setCode it turns a constant that is added later but never mapped into an immediate error instead of a silent no-op.

A null type is worth a moment's thought. Switching on a null enum reference throws NullPointerException before any case runs. I am leaving that as it is rather than adding a guard, because a null type is a programming error and not a value to tolerate. I will say so in both method comments so it is not a surprise. A null or empty code is a different matter. The constructor comment says each value is kept as given with no check, and setCode follows the same rule: it stores whatever it is handed, exactly as the individual setters do. getCode likewise returns null for a code that was constructed as null.

Nothing about construction or persistence changes. The constructor keeps its eight parameters in the same order, every existing accessor keeps its name and behaviour, and app_name still has no setter. The enum only covers the five code fields. Identity fields like app_id and app_key are not ad types, and folding them in would blur what the enum means. AppSpUtil keeps writing and reading the same ten JSON keys, and setCode writes into the same fields. So a code replaced by type survives a relaunch exactly as one replaced through its named setter does. The enum is never serialised, so no saved data depends on it.

Three comments need to follow the change. The file header explains what the object carries and how it is persisted, so it should say that codes can also be reached by type and that this adds nothing to what is stored. The class comment gets a sentence pointing at AdType. The comment on setBanner_code says the tests change codes "through these setters on the live object the SDK reads". That stays true, but it should mention that setCode reaches the same fields, so nobody assumes the two paths behave differently about when a change takes effect. I will also put a short comment above the block of code fields, saying that each one corresponds to an AdType constant. That way anyone adding a sixth field sees that the enum and both switches need the new case too.

Here is an example of the difference. Take an object whose interaction code is "336703" and whose rewarded video code is something else. Today, making the rewarded video slot use the interaction position takes setReward_video_code(getInteraction_code()). Afterwards, setCode(AdType.REWARD_VIDEO, getCode(AdType.INTERACTION)) does the same thing with both types held as values, and getCode(AdType.REWARD_VIDEO) then returns "336703". Second example: on an object built with "401" as its banner code, getCode(AdType.BANNER) returns "401", the same as getBanner_code(). If setCode(AdType.BANNER, null) is called, getBanner_code() returns null, matching what setBanner_code(null) would have done.

A test should pin down the full round trip for every constant, not just one. For each AdType, setCode with a distinct value should show up through the matching named getter, and only that getter. That check is what catches a swapped pair of cases, which is the most likely mistake in a five-way switch. The reverse should hold too: a value set through each named setter comes back from getCode for its type. A third case should check that a null code is stored and returned as null. A fourth should check that passing a null type raises NullPointerException. Finally, a test that saves through AppSpUtil after a setCode call and rebuilds the object should confirm that the by-type change persists like any other.

The result is a small, additive change. Existing callers compile and behave exactly as before. New callers get one authoritative mapping from ad type to position code, kept in the class that defines both.

@@ -3,21 +3,44 @@
  * values come through the constructor, while company and mail start as null and are filled only by
  * their setters. AppSpUtil saves every field as JSON and rebuilds the object with this constructor
  * followed by those two setters, so a new field has to be added in both places to survive a
- * relaunch.
+ * relaunch. The five position codes can also be read and replaced by ad type; that reaches the same
+ * fields, so it adds nothing to what is saved.
  */
 package com.renritia.common;
 
 /**
  * The ad platform's registration: app id, name and key, and one position code per ad type. The
- * company and mail are filled in by AdSdkConfig.setDfgameid.
+ * company and mail are filled in by AdSdkConfig.setDfgameid. Each position code can be reached
+ * through its own getter and setter or by {@link AdType}.
  */
 public class AdParam {
+    /**
+     * The ad types that carry a position code, one per code field. getCode and setCode map each
+     * type to its field, so a type can be chosen at run time instead of picking a getter by hand.
+     */
+    public enum AdType {
+        /** The banner position, held in banner_code. */
+        BANNER,
+        /** The full screen video position, held in full_video_code. */
+        FULL_VIDEO,
+        /** The interaction position, held in interaction_code. */
+        INTERACTION,
+        /** The rewarded video position, held in reward_video_code. */
+        REWARD_VIDEO,
+        /** The splash position, held in splash_code. */
+        SPLASH
+    }
+
     private String app_id;
     /**
      * No setter, so the name is fixed once the object is built.
      */
     private String app_name;
     private String app_key;
+    /**
+     * One position code per AdType constant; a new code field needs a constant and a case in both
+     * getCode and setCode.
+     */
     private String banner_code;
     private String full_video_code;
     private String interaction_code;
@@ -72,7 +95,8 @@
 
     /**
      * The tests change codes through these setters on the live object the SDK reads, and the
-     * change applies to the next request.
+     * change applies to the next request. setCode reaches the same fields by ad type and behaves
+     * the same way.
      */
     public void setBanner_code(String banner_code) {
         this.banner_code = banner_code;
@@ -110,6 +134,53 @@
         this.splash_code = splash_code;
     }
 
+    /**
+     * Returns the position code for the given ad type, the same value its own getter returns. A
+     * null type throws NullPointerException.
+     */
+    public String getCode(AdType type) {
+        switch (type) {
+            case BANNER:
+                return getBanner_code();
+            case FULL_VIDEO:
+                return getFull_video_code();
+            case INTERACTION:
+                return getInteraction_code();
+            case REWARD_VIDEO:
+                return getReward_video_code();
+            case SPLASH:
+                return getSplash_code();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the position code for the given ad type through its own setter, so the value is
+     * stored with no check, like any other. A null type throws NullPointerException.
+     */
+    public void setCode(AdType type, String code) {
+        switch (type) {
+            case BANNER:
+                setBanner_code(code);
+                break;
+            case FULL_VIDEO:
+                setFull_video_code(code);
+                break;
+            case INTERACTION:
+                setInteraction_code(code);
+                break;
+            case REWARD_VIDEO:
+                setReward_video_code(code);
+                break;
+            case SPLASH:
+                setSplash_code(code);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     public String getApp_company() {
         return app_company;
     }
